The parse loop in TextStyleParser is hard to follow. Known fields are picked out by bare numbers such as 21 and 42, with nothing saying which field or encoding they stand for. The end of the loop is never stated either: it is whatever happens when no earlier branch has jumped away, through a flag called b. Anyone adding a field has to work out the number and remember the jump, or parsing stops early without an error. Please make the field tags and the stopping conditions explicit, with exactly the same parsing results as today.

The loop reads a tag into r and compares it against six literals in a chain of if statements: 8, 21, 24, 32, 42 and 50. Each match assigns one field of config11 and then says continue. A tag that matches none of them goes to unknownFields.p, and a true result also continues. Only when control drops out of the bottom of all that does b become true, and that is what ends the loop.

Two things make this awkward. The first is that the numbers carry information nobody has written down. They are field numbers and wire types packed together: 21 is field 2 with wire type 5, and 42 is field 5 with wire type 2. A reader who wants to check that ratio really belongs to 21 has to do that arithmetic, and a wrong digit looks just as plausible as a right one.

The second is that stopping is the default and going on is the exception. Every branch must end in continue, because falling through means b = true. If someone adds a seventh field and forgets that line, the new tag is compared with the remaining literals, offered to unknownFields.p after its value has already been consumed, and may end the parse at that point. Nothing at the assignment warns about this, and a truncated Config11 would come back looking like a normal result.

I want the reverse arrangement: going on is what happens unless a line says otherwise. A switch on the tag fits, since every comparison is an equality test of the same int against a constant. Each known field becomes a case that assigns and breaks, and break leaves only the switch, so the while condition is tested again. The flag, renamed done, is assigned in just two places: case 0 sets it to true, and the default case sets it to the negation of what unknownFields.p returns. Forgetting a break is still possible in a switch, but it is a familiar mistake that reviewers and ordinary lint checks look for, unlike a missing continue here.

For the numbers I add six private constants named after the fields, with a comment giving the rule: field number times eight plus the wire type. I keep the values as plain literals rather than building them from shifts, because the literal is what shows up when someone steps through the loop or reads raw bytes, and the comment is enough to check them by hand: 1 times 8 plus 0 is 8, 2 times 8 plus 5 is 21, 6 times 8 plus 2 is 50. They are compile-time constants, so they can serve as case labels, and they need no initialisation at run time. That last point is reassuring because Config11 holds a shared static instance of this parser, and class initialisation order between the two does not come into it.

I considered moving the dispatch into a separate method that returns whether to go on. It would shorten the loop, but the new method would need its own throws clause for the reads on input, and config11, unknownFields, input and the tag would all have to be passed along. Keeping the switch where the chain stands leaves every read inside the same try, so a Jh.E1_2 raised while reading a value still reaches the catch that sets ex.a to config11. For the same reason I leave the odd-looking throw under if (false) alone; its comment says it is there for the sake of that catch.

Take an input whose first tag is 8 with value 3, followed by a zero tag. Today r is 8, count becomes 3, and continue starts another pass; then r is 0, the whole chain is skipped and b becomes true. With the switch, tag is 8, COUNT_TAG matches, count becomes 3 and done stays false; then case 0 sets done to true. The result is the same, and in both versions unknownFields.p is never called with 0, which is why zero gets its own case instead of sharing the default.

A more telling input is tag 16, which is field 2 with wire type 0. Today it equals none of the six literals, so it goes to unknownFields.p and ratio is untouched. In the new form it matches no case and reaches default with the same arguments. If p returns true, done is false and the next tag is read; if p returns false, done is true and the loop ends, just as b does now. An exception from p leaves the flag unassigned either way.

Repeated tags deserve a check too. With 8 appearing twice, carrying 3 and then 7, count ends as 7 today and still does, because each case assigns. The comment that explains this speaks of branches, so I reword it to speak of cases.

Since no result should move, the useful tests compare behaviour rather than structure. I would pin one input with all six fields, one with a repeated field, one that stops at a zero tag with more bytes after it, one with an unrecognised tag between two known ones, and one where unknownFields.p returns false. The tag 16 case belongs there as well, because it guards against anyone later matching on the field number alone.

@@ -11,6 +11,15 @@
 
 public final class TextStyleParser extends Jh.d_2
 {
+    // Tags of the known fields. Each one is the field number times eight plus the wire type,
+    // which is 0 for count, rank and total, 5 for ratio, and 2 for name and description.
+    private static final int COUNT_TAG = 8;
+    private static final int RATIO_TAG = 21;
+    private static final int RANK_TAG = 24;
+    private static final int TOTAL_TAG = 32;
+    private static final int NAME_TAG = 42;
+    private static final int DESCRIPTION_TAG = 50;
+
     @Override
     public final Object a(final Jh.i input, final Jh.l1_2 extensionRegistry) throws Jh.E1_2 {
         try {
@@ -19,47 +28,43 @@
             // read.
             extensionRegistry.getClass();
             final Jh.a2_2 unknownFields = Jh.d2_2.l();
-            boolean b = false;
-            while (!b) {
+            boolean done = false;
+            while (!done) {
                 try {
                     try {
                         // declares the checked exception caught below
                         if (false) {
                             throw (Jh.E1_2) null;
                         }
-                        final int r = input.r();
-                        // A repeated tag overwrites the earlier value, since each branch assigns
+                        final int tag = input.r();
+                        // A repeated tag overwrites the earlier value, since each case assigns
                         // rather than accumulates.
-                        if (r != 0) {
-                            if (r == 8) {
+                        switch (tag) {
+                            case 0:
+                                done = true;
+                                break;
+                            case COUNT_TAG:
                                 config11.count = input.n();
-                                continue;
-                            }
-                            if (r == 21) {
+                                break;
+                            case RATIO_TAG:
                                 config11.ratio = input.i();
-                                continue;
-                            }
-                            if (r == 24) {
+                                break;
+                            case RANK_TAG:
                                 config11.rank = input.n();
-                                continue;
-                            }
-                            if (r == 32) {
+                                break;
+                            case TOTAL_TAG:
                                 config11.total = input.n();
-                                continue;
-                            }
-                            if (r == 42) {
+                                break;
+                            case NAME_TAG:
                                 config11.name = input.q();
-                                continue;
-                            }
-                            if (r == 50) {
+                                break;
+                            case DESCRIPTION_TAG:
                                 config11.description = input.q();
-                                continue;
-                            }
-                            if (unknownFields.p(r, input)) {
-                                continue;
-                            }
+                                break;
+                            default:
+                                done = !unknownFields.p(tag, input);
+                                break;
                         }
-                        b = true;
                     }
                     catch (Jh.E1_2 ex) {
                         ex.a = config11;
